The scale factors that the drawing code uses are always computed against a fixed 800x480 design. A game whose artwork is laid out for a different resolution, such as 1280x720, cannot say so. It has to rescale its own coordinates or live with wrong proportions. Callers should be able to declare the design resolution once, either before or after the screen is read, and get xScale, yScale and zoomScale relative to it. Default behaviour must not change: if nobody declares anything, the factors stay relative to 800x480 exactly as today.

Today initScreen reads the display metrics once and normalises them so that screenHeight is the long side and screenWidth the short side. It then computes three factors. xScale is screenHeight divided by 800F, yScale is screenWidth divided by 480F, and zoomScale is the screen's aspect ratio divided by the literal 1.6666666F. The design size is fixed by those three literals. Elsewhere in the program, AppUtils, BitmapHelper and ScaledCanvas multiply design coordinates by xScale and yScale, so every drawing call depends on the 800x480 assumption. No code path lets anyone change it.

I want to keep the design size in two private static fields, designHeight = 800 and designWidth = 480, and add one public method, setDesignSize(width, height), that sets them. I keep the fields private because a write to them alone would leave stale factors behind. Going through the method lets it validate the values and keep the scales consistent. The method accepts its arguments in either order and stores the larger as designHeight and the smaller as designWidth. This mirrors how initScreen swaps the screen dimensions so that the long side is always "height". A landscape design passed as 1280, 720 and a portrait one passed as 720, 1280 mean the same thing. A zero or negative value would produce infinite or negative scales, so such values throw IllegalArgumentException with the offending size in the message.

The harder question is what happens when setDesignSize is called after initScreen. The initialized guard makes every later initScreen call return at once, so no later initScreen call would pick up the new design size. I therefore move the computation into a private computeScales() method. initScreen calls it inside its existing !initialized block, and setDesignSize calls it when initialized is already true, using the stored screenHeight and screenWidth. If setDesignSize is called before initScreen, it only stores the values, and the first initScreen uses them. I considered making setDesignSize legal only before initialisation. Several activities (MainActivity, MenuActivity, GameActivity, SettingActivity) call initScreen, so which one runs first is not something a caller setting the design size can easily guarantee. Recomputing is the safer choice. Bitmaps that were already scaled with the old factors are not touched; that stays the caller's concern.

The zoomScale formula becomes the screen ratio divided by (float) designHeight / designWidth. With the defaults, 800F / 480F in float is 1.6666666, the same value as the literal it replaces, so default results do not move. The three "after" log lines for wfactor, hfactor and zfactor move into computeScales, so a recomputation is logged the same way as the first computation. The two "before" log lines stay in initScreen. In the old code, initialized = true came before the "after" logs. Now it comes after computeScales, which has no effect because computeScales does not read initialized.

I also have to correct comments that would become false. The header says the factors are derived against an 800x480 design. The Chinese comment above the block says they are relative to 800 * 480. The example comment speaks of the ratio relative to 800/480. Each of these now says 800x480 is the default.

For a 1080x1920 device with defaults, both the current and the new code give xScale 1920/800 = 2.4, yScale 1080/480 = 2.25 and zoomScale 1.7778/1.6667 ≈ 1.0667. After setDesignSize(1280, 720), the new code gives xScale 1920/1280 = 1.5, yScale 1080/720 = 1.5 and zoomScale 1.7778/1.7778 = 1.0. The current code has no way to produce those numbers.

The channel, pandaId and offer-wall logic after the scale computation is untouched. The public fields that callers read keep their names, types and defaults, and screenHeight and screenWidth keep their 800 and 480 initial values.

A test should pin down four things. Defaults still give the values above. setDesignSize before initScreen is honoured. Calling it after initScreen recomputes all three factors without re-reading the display. Swapped arguments give identical results, and non-positive arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Reads the display size once, normalizes it so the long side is screenHeight in either
- * orientation, and derives scale factors against an 800x480 design. It also reads channel and
+ * orientation, and derives scale factors against a design resolution, 800x480 unless changed
+ * through setDesignSize. It also reads channel and
  * pandaId from manifest meta-data, and for one channel it sets offerWallOpen from a remote
  * parameter. Other code reads these static fields after initScreen has run.
  */
@@ -40,6 +41,40 @@
 	public static boolean offerWallOpen = true;
 
 	/**
+	 * 设计分辨率（长边 * 短边），缩放比例以此为基准，默认 800 * 480
+	 */
+	private static int designHeight = 800;
+	private static int designWidth = 480;
+
+	/**
+	 * Sets the design resolution the scale factors are computed against. The arguments may be
+	 * given in either order; the larger becomes the long side. If initScreen has already run,
+	 * xScale, yScale and zoomScale are recomputed at once from the stored screen size.
+	 */
+	public static void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + width + "*" + height);
+		}
+		designHeight = Math.max(width, height);
+		designWidth = Math.min(width, height);
+		if (initialized) {
+			computeScales();
+		}
+	}
+
+	/**
+	 * 按当前设计分辨率计算缩放比例
+	 */
+	private static void computeScales() {
+		xScale = (screenHeight * 1.0F) / designHeight;
+		yScale = (screenWidth * 1.0F) / designWidth;
+		zoomScale = (((float) screenHeight / screenWidth) / ((float) designHeight / designWidth)); //缩放比
+		Logger.logInfo("PandaUtil", "wfactor="+xScale);
+		Logger.logInfo("PandaUtil", "hfactor="+yScale);
+		Logger.logInfo("PandaUtil", "zfactor="+zoomScale);
+	}
+
+	/**
 	 * 初始化屏幕的大小信息
 	 */
 	public static void initScreen(Activity activity) {
@@ -67,20 +102,15 @@
 		}
 
 
-		//计算相对于 800 * 480 的缩放比例
+		//计算相对于设计分辨率（默认 800 * 480）的缩放比例
 		if (!initialized) {
 			// These first two lines log the values from before the computation.
 			Logger.logInfo("PandaUtil", "wfactor="+xScale);
 			Logger.logInfo("PandaUtil", "hfactor="+yScale);
-			// Example: for 1080x1920, xScale is 2.4, yScale 2.25 and zoomScale 1.7778/1.6667 ≈
-			// 1.0667, the aspect ratio relative to 800/480.
-			xScale = (screenHeight * 1.0F) / 800F;
-			yScale = (screenWidth * 1.0F) / 480F;
-			zoomScale = (((float) screenHeight / screenWidth) / 1.6666666F); //缩放比
+			// Example: for 1080x1920 with the default design, xScale is 2.4, yScale 2.25 and
+			// zoomScale 1.7778/1.6667 ≈ 1.0667, the aspect ratio relative to the design ratio.
+			computeScales();
 			initialized = true;
-			Logger.logInfo("PandaUtil", "wfactor="+xScale);
-			Logger.logInfo("PandaUtil", "hfactor="+yScale);
-			Logger.logInfo("PandaUtil", "zfactor="+zoomScale);
 		}
 
 		channel = AppUtils.getMetaDataString(activity, "UMENG_CHANNEL");
